The follow call in the follow API takes exactly one user or tag id per request. Any screen that wants to follow or unfollow several users or tags at once, such as a multi-select list, has to fire one request per id and then combine the results itself. The request body already sends ids as an array, so one call could carry many of them. I would like the API to accept several user ids, or several tag ids, in a single call. Existing single-id calls should keep sending exactly what they send today.

Today `follow(boolean isCancel, boolean isUser, String id)` builds a fastjson `JSONArray`, adds the one `id` to it, and puts that array under one of four keys. The two flags choose the key: `del_uids`, `del_tids`, `new_uids` or `new_tids`. The array wrapper shows that the endpoint already takes a list of ids. The Java signature is the only thing that limits a caller to one id. A caller holding ten ids therefore makes ten round trips and has to merge ten `Observable<EmptyJson>` results, even though one body could carry all ten ids.

The fix is an overload that accepts a `Collection<String>` of ids. It puts all of them into the array, in iteration order, under the key the flags select. I am choosing a `Collection` rather than varargs. A `String...` overload would sit awkwardly beside the existing `String` version and make the call sites harder to read. A collection also fits how a screen holding a selection set or a list of items would naturally have the ids. I keep the same two flags with the same meaning. That way callers do not learn a second convention, and users and tags stay separate per call, as they are now.

To avoid two copies of the key-selection logic, the single-id method becomes a thin delegate. It passes `Collections.singletonList(id)` to the new overload, and all the body building lives in the collection version. `JSONArray` is a `List<Object>`, so `arrayIds.addAll(ids)` is the natural way to fill it. For a one-element list it yields the same array as the present `arrayIds.add(id)`. That also holds when `id` is null, because `singletonList(null)` contributes a single null element, just as `add(null)` does now.

Here are two worked examples. Under the present code, follow(false, true, "42") posts {"new_uids":["42"]}. Under the new code it goes through the delegate and posts the same {"new_uids":["42"]}. The new call follow(true, false, Arrays.asList("7", "8")) posts {"del_tids":["7","8"]}, which today would have needed two separate requests, {"del_tids":["7"]} and {"del_tids":["8"]}.

I checked that existing callers still compile and resolve to the right method. The search holder calls `follow(tv_follow.isSelected(), true, item.uid)` and the tag detail fragment calls `follow(action, false, tag.tid)`. Both pass a `String`, so overload resolution picks the `String` method, and since that method delegates, their request bodies do not change. Only a bare `null` literal as the third argument would become ambiguous. No caller does that, because they pass typed fields.

There are some edge cases in the new overload. An empty collection posts the chosen key with an empty array, for example {"new_uids":[]}. I leave it to the caller not to send that, rather than inventing client-side behaviour the server may not expect. A null collection makes `addAll` throw when the body is built. That is acceptable for a method whose whole purpose is to receive ids. I do not filter duplicates or empty strings, because the single-id path never did and I want both paths to behave identically. The Javadoc on the single-id method says "one id per call", which stops being a statement about the whole API once the overload exists. I reword it to describe that one method, and I give the new overload its own comment with an example and a note that users and tags cannot be mixed in one call.

The only other part of the file this touches is the imports: `java.util.Collection` for the parameter type and `java.util.Collections` for the delegate. They go in their own group before `rx.Observable`, keeping the file's habit of blank lines between import groups.

A test should pin down two things. First, each of the four flag combinations with a single `String` still produces the same key and a one-element array. Second, a multi-element list keeps its order in the array under the selected key. It is also worth asserting that an empty list yields an empty array rather than a missing key, so that behaviour is deliberate and not accidental.

@@ -23,6 +23,9 @@
 import io.ixrizo.community.json.member.MemberTagDataJson;
 import io.ixrizo.community.json.post.PostDataJson;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import rx.Observable;
 
 public class FollowApi {
@@ -30,14 +33,25 @@
 
 
     /**
-     * Sends one id per call, wrapped in a one-element array, and the two flags pick which of four
+     * Sends a single id, wrapped in a one-element array, and the two flags pick which of four
      * keys carries it. For example, follow(false, true, "42") posts {"new_uids":["42"]} and
      * follow(true, false, "42") posts {"del_tids":["42"]}.
      */
     public Observable<EmptyJson> follow(boolean isCancel, boolean isUser, String id) {
+        return follow(isCancel, isUser, Collections.singletonList(id));
+    }
+
+    /**
+     * Follows or unfollows several users, or several tags, in one request. All ids go into one
+     * array, in the collection's iteration order, under the same key the single-id overload
+     * would pick. For example, follow(false, true, Arrays.asList("42", "43")) posts
+     * {"new_uids":["42","43"]}. Users and tags cannot be mixed in one call, and an empty
+     * collection posts the key with an empty array.
+     */
+    public Observable<EmptyJson> follow(boolean isCancel, boolean isUser, Collection<String> ids) {
         JSONObject object = new JSONObject();
         JSONArray arrayIds = new JSONArray();
-        arrayIds.add(id);
+        arrayIds.addAll(ids);
         if (isCancel) {
             if(isUser){
                 object.put("del_uids", arrayIds);
